Turning capture configs into requests is hard to follow because the whole zero-shutter-lag reuse path is written inline in the loop of `apply`. Checking the control's state, taking an image from the ring buffer, handing it to the image writer and reading its capture metadata take up most of the method. Several flags are set to false in separate branches, and the per-config steps are hard to see past them. The reuse step should read as one line in the loop, with the exact same behaviour: same conditions, same log messages, same fallback to the template choice.

Today `apply` walks the list of `CaptureConfig` objects. For each one it copies the config into a builder and then decides whether a previously captured frame can be reused. That decision is a block of roughly sixty lines nested three levels deep. It checks `config.template == 5`. It reads `context.cameraControl.zslControl` and checks `closed` and `disabled`. It calls `removeLast` on the ring buffer under its lock and turns a `NoSuchElementException` into a null image. It then reads the ZSL control a second time, null-checks it with `getClass()`, and pulls the `Image` with `b0()` and the `ImageWriter` from the control. It queues the image and turns an `IllegalStateException` into a false flag. Only when that flag is true does it read `X()` and take the capture result out of a `CaptureImageInfo`.

The awkwardness is in the flow, not in what the code does. `enqueueImageToImageWriter` is declared uninitialised and then set to false in three branches and to true in one. The reader has to trace every path to be sure it is always assigned before use. `captureResult` starts as null and is assigned deep inside four nested ifs. The rest of the loop body does real work: the template fallback, the AE-mode option, and adding the future and the built config. That work is pushed far down and is hard to see next to the ZSL details.

I want the loop to say, in one line, "try to get a reusable capture result for this config". Everything behind that line should sit in small private helpers that return early instead of threading flags. Three helpers fit the structure that is already there. The first is a top-level one that returns a `Request` or null. The second dequeues an image from the ring buffer, returning null on an empty buffer. The third queues an image into the control's writer and returns whether that worked. Each helper maps onto one of the commented stages of the current block, so the comments can move with them almost word for word.

I also considered pulling the template-type choice and the AE-mode option into helpers. Those parts are already short and flat, and moving them would not make anything clearer. The real weight of the method is the reuse path, so I leave the template fallback and the AE option exactly where they are.

Keeping behaviour identical is the main constraint. The current code reads `context.cameraControl.zslControl` twice. The first read feeds the closed/disabled check and the dequeue. The second read, after an image is in hand, is null-checked with `getClass()` and supplies the writer. A simplification could reuse the first reference, and that would probably make no difference in practice. Still, the task is to restructure, not to change which object is consulted. So the top-level helper passes a fresh `context.cameraControl.zslControl` to the enqueue helper, and that helper keeps the `getClass()` call. The order of work also stays the same: `getClass()` first, then `b0()`, then the `imageWriter` field, then `queueInputImage`.

The logging stays exact. The dequeue helper logs "dequeueImageFromBuffer no such element" under the "ZslControlImpl" tag and returns null. This matches the old catch that set the image to null. The enqueue helper builds the message with `StringBuilderFactory.of` and appends `e.getMessage()` as before, then returns false.

The early returns map onto the old branches like this. If the template is not 5, the old code never entered the block and `captureResult` stayed null; the helper returns null. If the control is closed or disabled, the old block was skipped; the helper returns null. If the dequeued image is null, the flag was false and `X()` was never called; the helper returns null before calling the enqueue helper. That matters, because the old code never called `b0()` on a null image. If the enqueue fails, the helper returns null without touching `X()`. If `X()` returns something other than a `CaptureImageInfo`, the helper returns null. Only the remaining path returns the capture result.

Unchecked exceptions keep their old paths. A `NullPointerException` from `getClass()` on a null control, or anything thrown by `b0()` or `X()`, was never caught before and is not caught now. Such an exception still escapes `apply` before `submitCaptureRequests` runs, so the comment about nothing being submitted stays true. The lock on `buffer.lock` still covers only the `removeLast` call.

Example one: a config with template 5, an open and enabled control, and an empty ring buffer. Under the present lines, `removeLast` throws, the error is logged, the image is null, the flag is false and `captureResult` stays null. With, say, `flashMode` 0, the else branch picks template type 2. Under the new lines, the dequeue helper logs the same message and returns null. The top-level helper returns null, and the same else branch picks 2.

Example two: a config with template 5, a buffered image whose `b0()` is non-null, a non-null writer that accepts the image, and `X()` returning a `CaptureImageInfo`. Both versions queue the image, take its `captureResult`, assign it to `builder.captureResult` and leave `builder.templateType` unchanged. A config with template 1 never touches the ZSL control in either version. Its template stays 1 unless flash mode 3 without required flash forces 4.

One comment elsewhere needs adjusting. The comment above the metadata read says that `captureResult` "stays null and the template fallback below runs". Once that code lives in a helper, "below" no longer points at the fallback. I rephrase it in the helper to say that null is returned and the caller falls back to the template choice. I also put a one-line comment at the call site so the link to the else branch is still visible.

The helpers are `private static`. They need only the context, the config, the control and the image, and none of them touches the function's fields. Nothing public changes: the constructor, the three public fields and `apply` keep their signatures. No new imports are needed, because the helpers use only types the file already imports, plus `ZslControl` from the same package and the fully qualified `androidx.camera.core.h_2` as written today.

A test should pin the four outcomes of the reuse path against a fake control. These are: template other than 5; closed or disabled control; empty buffer, which should log the dequeue message; and a writer that throws `IllegalStateException`, which should log the enqueue message. In each case it should assert that the template fallback applies. A fifth case should assert that a successful reuse sets `captureResult` and leaves the template alone. A test should also check that a null writer or a null `b0()` image means no reuse and no call to `X()`.

@@ -58,62 +58,8 @@
         while(iterator.hasNext()) {
             CaptureConfig config = (CaptureConfig)iterator.next();
             CaptureConfig.Builder builder = (new CaptureConfig.Builder(config));
-            Request captureResult = null;
-            // Reuse is tried only for template 5 configs, and only while the ZSL control is
-            // neither closed nor disabled.
-            if (config.template == 5) {
-                ZslControl zslControl = context.cameraControl.zslControl;
-                if (!zslControl.closed && !zslControl.disabled) {
-                    androidx.camera.core.h_2 image;
-                    try {
-                        RingBuffer buffer = zslControl.imageBuffer;
-                        Object dequeued;
-                        // removeLast runs under the buffer's lock so concurrent producers don't
-                        // interleave; an empty buffer throws NoSuchElementException, which the
-                        // catch below turns into a null image.
-                        synchronized (buffer.lock) {
-                            dequeued = buffer.images.removeLast();
-                        }
-                        image = (androidx.camera.core.h_2) dequeued;
-                    } catch (NoSuchElementException e) {
-                        Logger.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        image = null;
-                    }
-                    // Ends true only when an element was dequeued, its Image and the control's
-                    // ImageWriter are both non-null, and queueInputImage did not throw
-                    // IllegalStateException.
-                    boolean enqueueImageToImageWriter;
-                    if (image != null) {
-                        ZslControl currentZslControl = context.cameraControl.zslControl;
-                        currentZslControl.getClass();
-                        Image img = image.b0();
-                        ImageWriter writer = currentZslControl.imageWriter;
-                        if (writer != null && img != null) {
-                            try {
-                                writer.queueInputImage(img);
-                                enqueueImageToImageWriter = true;
-                            } catch (IllegalStateException e) {
-                                StringBuilder message = StringBuilderFactory.of("enqueueImageToImageWriter throws IllegalStateException = ");
-                                Logger.error("ZslControlImpl", message.append(e.getMessage()).toString());
-                                enqueueImageToImageWriter = false;
-                            }
-                        } else {
-                            enqueueImageToImageWriter = false;
-                        }
-                    } else {
-                        enqueueImageToImageWriter = false;
-                    }
-                    // Image metadata is read only after a successful enqueue; if it isn't a
-                    // CaptureImageInfo, captureResult stays null and the template fallback below
-                    // runs.
-                    if (enqueueImageToImageWriter) {
-                        ImageInfo imageInfo = image.X();
-                        if (imageInfo instanceof CaptureImageInfo) {
-                            captureResult = ((CaptureImageInfo)imageInfo).captureResult;
-                        }
-                    }
-                }
-            }
+            // A non-null result reuses a ZSL frame; null falls through to the template choice.
+            Request captureResult = takeZslCaptureResult(context, config);
             if (captureResult != null) {
                 builder.captureResult = captureResult;
             } else {
@@ -156,4 +102,63 @@
         context.cameraControl.submitCaptureRequests(builtConfigs);
         return new ImmediateFuture<>(new ArrayList<>(futures), true, NavigationHelper.empty());
     }
+
+    // Reuse is tried only for template 5 configs, and only while the ZSL control is neither
+    // closed nor disabled. Returns null whenever no capture result can be reused.
+    private static Request takeZslCaptureResult(CaptureContext context, CaptureConfig config) {
+        if (config.template != 5) {
+            return null;
+        }
+        ZslControl zslControl = context.cameraControl.zslControl;
+        if (zslControl.closed || zslControl.disabled) {
+            return null;
+        }
+        androidx.camera.core.h_2 image = dequeueImage(zslControl);
+        if (image == null || !enqueueImage(context.cameraControl.zslControl, image)) {
+            return null;
+        }
+        // Image metadata is read only after a successful enqueue; if it isn't a
+        // CaptureImageInfo, null is returned and the caller falls back to the template choice.
+        ImageInfo imageInfo = image.X();
+        if (imageInfo instanceof CaptureImageInfo) {
+            return ((CaptureImageInfo)imageInfo).captureResult;
+        }
+        return null;
+    }
+
+    private static androidx.camera.core.h_2 dequeueImage(ZslControl zslControl) {
+        try {
+            RingBuffer buffer = zslControl.imageBuffer;
+            Object dequeued;
+            // removeLast runs under the buffer's lock so concurrent producers don't
+            // interleave; an empty buffer throws NoSuchElementException, which the
+            // catch below turns into a null image.
+            synchronized (buffer.lock) {
+                dequeued = buffer.images.removeLast();
+            }
+            return (androidx.camera.core.h_2) dequeued;
+        } catch (NoSuchElementException e) {
+            Logger.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+    }
+
+    // True only when the image's Image and the control's ImageWriter are both non-null, and
+    // queueInputImage did not throw IllegalStateException.
+    private static boolean enqueueImage(ZslControl zslControl, androidx.camera.core.h_2 image) {
+        zslControl.getClass();
+        Image img = image.b0();
+        ImageWriter writer = zslControl.imageWriter;
+        if (writer == null || img == null) {
+            return false;
+        }
+        try {
+            writer.queueInputImage(img);
+            return true;
+        } catch (IllegalStateException e) {
+            StringBuilder message = StringBuilderFactory.of("enqueueImageToImageWriter throws IllegalStateException = ");
+            Logger.error("ZslControlImpl", message.append(e.getMessage()).toString());
+            return false;
+        }
+    }
 }
